Once the image array is parsed, callers hold a list of the same picture in several sizes, but nothing helps them choose one. They have to loop themselves, and the numbers for head, tiny, main and xlarge cannot be referred to by name outside the class. We want to ask for one image by named size and wanted width. It should give the named size if available, otherwise the narrowest image that is wide enough, otherwise the widest. Images without a URL are never chosen. Existing numbers and parsing results must stay as they are.

The class turns a JSON array of image descriptions into beans with a URL, a type name, a width and a height, and it maps the type name to a number: head 1, tiny 2, main 3, xlarge 4. That is where its help ends. Parsing hands back the whole list, and the obvious next question, which of these images should be shown here, is left to every caller.

The mapping is also awkward to use from outside. getImgType is public and returns one of those numbers, but IMAGE_TYPE_HEAD_NUM and its three companions are private. A caller that wants the main image has to compare against a bare 3 or go back to comparing type names, which defeats the point of having a number. So the need has two halves: the numbers must be nameable, and the choice must live next to the data it depends on.

I make the four number constants public and keep their names and values, so nothing that works with the raw numbers today gets a different answer. The string constants stay private, because selection works on the number and nobody outside needs them for it. I also give the value 0 a name, IMAGE_TYPE_NONE_NUM. The field already starts at 0 to mean that no known type has been seen, and a caller without a preference for a named size needs a readable way to say so.

The selection itself is a static method, pick, which takes the list, a wanted type number and a target width. Static fits because the input is the list that parsing returns, and there is no natural single bean to call it on. It returns the bean rather than just the URL, since the caller will probably want the width and height for layout as well.

The first rule is that a bean of the wanted type wins outright, whatever its width. Somebody who asks for the main image by name means that image, and the width is only the second criterion. The search can therefore return as soon as it meets a match. If two beans carry the same type, the first usable one is taken, which keeps the outcome predictable from the order of the list.

The fallback uses the width and not the type number. Falling back to the next higher number is tempting, but the numbers are labels: nothing here promises that head, numbered 1, is smaller than tiny, numbered 2. The width is an actual measurement. So among the remaining images I want the narrowest one that still reaches the target, to avoid both stretching and needless download, and if none reaches it, the widest available.

Take a list with tiny at 120, main at 440 and xlarge at 1080 pixels. Today a caller gets three beans whose numbers are 2, 3 and 4, and must write its own loop. With pick, asking for the main type and a width of 300 returns the 440 bean through the type match. Asking for head at 300 finds no match: tiny is held first, main replaces it because 440 reaches 300 and 120 does not, and xlarge fails to replace main because both are wide enough and 1080 is not narrower. The answer is again main.

With the same list and a request for head at 2000, no image is wide enough, so each wider one replaces the one before it and xlarge is returned. That is the second branch of the comparison, and it is easy to get backwards. I keep the comparison in a small private method, fitsBetter, so that the loop reads as the type rule and the width rule stands by itself.

Beans without usable data need care. The URL field starts as an empty string, so a bean can reach the list with nothing to load. Such a bean is skipped before anything else is checked, even when its type matches, because returning it would hide a usable alternative. A width of zero or less counts as unknown: that bean never displaces another, and any bean with a known width displaces it. It is still returned when nothing better exists, since an image of unknown size beats none.

The unknown type needs its own check. If the caller passes IMAGE_TYPE_NONE_NUM, a plain equality test would match the first bean with an unrecognised type and return it immediately, ignoring the width. The type rule is therefore only applied when a real type was asked for. A null list gives null, and so does a list with no usable image, so the caller has a single outcome to handle for having nothing to show.

Ties keep the earlier bean, because fitsBetter uses strict comparisons. Two images of equal width therefore resolve to the first in the list. setImgType can still override the number on a bean, and pick honours whatever number the bean carries at that moment, which is what somebody who overrides it would expect. The comments on the field and on getImgType should refer to the named constants now that callers can use them, and the header should mention the selection.

Tests should pin down the type match beating a better width, the narrowest sufficient image when the type is absent, and the widest when none suffices. They should also cover a matching bean with an empty URL being passed over, an unknown width losing in either list order, and a request without a type going by width even when the first bean has an unrecognised type. Null and empty lists giving null, and the constants keeping the values 1 to 4, round it off.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of image descriptions into beans that hold URL, type name, width and height.
  * It also maps the type name to a number: head 1, tiny 2, main 3, xlarge 4.
+ * From a parsed list it can pick the one image that suits a wanted type and width.
  */
 package com.evvonex.im.vo;
 
@@ -19,19 +20,24 @@
 public class ImageBean {
     private static final String IMAGE_TYPE_HEAD = "head";
 
-    private static final int IMAGE_TYPE_HEAD_NUM = 1;
+    public static final int IMAGE_TYPE_HEAD_NUM = 1;
 
     private static final String IMAGE_TYPE_TINY = "tiny";
 
-    private static final int IMAGE_TYPE_TINY_NUM = 2;
+    public static final int IMAGE_TYPE_TINY_NUM = 2;
 
     private static final String IMAGE_TYPE_MAIN = "main";
 
-    private static final int IMAGE_TYPE_MAIN_NUM = 3;
+    public static final int IMAGE_TYPE_MAIN_NUM = 3;
 
     private static final String IMAGE_TYPE_XLARGE = "xlarge";
 
-    private static final int IMAGE_TYPE_XLARGE_NUM = 4;
+    public static final int IMAGE_TYPE_XLARGE_NUM = 4;
+
+    /**
+     * No known type. Passed to pick, it means that only the width matters.
+     */
+    public static final int IMAGE_TYPE_NONE_NUM = 0;
 
     private String url = "";
 
@@ -42,9 +48,9 @@
     private int height = 0;
 
     /**
-     * Derived from the type in setType. 0 means no known type has been seen.
+     * Derived from the type in setType. IMAGE_TYPE_NONE_NUM means no known type has been seen.
      */
-    private int imgType = 0;
+    private int imgType = IMAGE_TYPE_NONE_NUM;
 
     /**
      * A null array gives null rather than an empty list. Keys missing from an element keep the
@@ -79,6 +85,35 @@
             imgList.add(imgbean);
         }
         return imgList;
+    }
+
+    /**
+     * Picks the image to show from a parsed list. The first image of the wanted type wins,
+     * whatever its width. Without one, the narrowest image that is at least targetWidth wide is
+     * taken, and if none is wide enough, the widest. Images without a URL are never picked.
+     *
+     * @param images the parsed images, may be null
+     * @param imgType one of the IMAGE_TYPE_*_NUM values, IMAGE_TYPE_NONE_NUM to go by width only
+     * @param targetWidth the wanted width, in the same unit as getWidth
+     * @return the picked image, or null if the list is null or holds no image with a URL
+     */
+    public static ImageBean pick(List<ImageBean> images, int imgType, int targetWidth) {
+        if (images == null) {
+            return null;
+        }
+        ImageBean best = null;
+        for (ImageBean image : images) {
+            if (TextUtils.isEmpty(image.url)) {
+                continue;
+            }
+            if (imgType != IMAGE_TYPE_NONE_NUM && image.imgType == imgType) {
+                return image;
+            }
+            if (best == null || image.fitsBetter(best, targetWidth)) {
+                best = image;
+            }
+        }
+        return best;
     }
 
     public String getUrl() {
@@ -125,12 +160,34 @@
         this.height = height;
     }
 
+    /**
+     * One of the IMAGE_TYPE_*_NUM values, unless setImgType was given another number.
+     */
     public int getImgType() {
         return imgType;
     }
 
     public void setImgType(int imgType) {
         this.imgType = imgType;
+    }
+
+    /**
+     * Whether this image suits targetWidth strictly better than the other one. A width of 0 or
+     * less counts as unknown and loses against any known width.
+     */
+    private boolean fitsBetter(ImageBean other, int targetWidth) {
+        if (width <= 0) {
+            return false;
+        }
+        if (other.width <= 0) {
+            return true;
+        }
+        boolean wideEnough = width >= targetWidth;
+        boolean otherWideEnough = other.width >= targetWidth;
+        if (wideEnough != otherWideEnough) {
+            return wideEnough;
+        }
+        return wideEnough ? width < other.width : width > other.width;
     }
 
     @Override
